Building the tap intent for a local notification is harder to follow than it should be. The Android 12 question is asked twice, once to pick the intent's target and again to pick how it is wrapped, so the two answers must be kept in step by hand. The alarm's extras are likewise fetched afresh for every value. Each of these should be settled once, so that the activity route and the broadcast route each read as one piece. Notifications, tap behaviour, extras and the results for missing values must stay exactly as they are.

The tap intent is assembled in three stages today. First a version check chooses between the app's launch intent and an intent for NotificationBroadcastReceiver. Then the action and two extras are set on whichever came out. Then a second, identical version check chooses between PendingIntent.getActivity and PendingIntent.getBroadcast. A variable declared without a value, localNotificationIntent, carries the result of the first choice across to the second.

The weakness is that the two checks are really one decision. An intent that targets an activity only works when wrapped with getActivity, and one that targets a receiver only works with getBroadcast. Nothing in the structure says so. If someone changes the condition in one place and forgets the other, the code still compiles, the notification still appears, and the tap quietly does nothing useful. That is an unpleasant kind of mistake to leave room for.

Reading the extras has a milder form of the same habit. The code calls intent.getExtras() once for the null test and then four more times, one per key. On Android each of those calls hands back a new copy of the bundle, so the repetition is wasteful as well as noisy, although the cost is trivial here. The main gain is that the null test and the reads visibly concern the same object.

I want one method, createContentIntent, that asks the version question once and returns a finished PendingIntent from each branch. The Android 12 branch gets the launch intent and wraps it as an activity; the other path creates the receiver intent and wraps it as a broadcast. Target and wrapper then sit next to each other and cannot drift apart. The part both routes share, the "notificationclicked" action and the launchType and localNotifAction extras, goes into a small addTapDetails method, so neither branch has to repeat those strings.

A lighter option would be to store the version answer in a boolean and test that twice. It removes the duplicate call but keeps the split: the reader still has to match the first half of one branch with the second half of another. Putting everything inside a single if without a shared method would cure that, but at the price of writing the action and both extras twice, which only moves the duplication. Intent's setAction and putExtra return the intent itself, so the shared method can chain them and hand the result straight back.

Take an alarm with pk_id 7, action "daily", title "Cards" and text "Play today". On Android 12 or later the present lines produce an activity PendingIntent with request code 7, carrying launchType "local_notif" and localNotifAction "daily". On an older device the same values travel in a broadcast PendingIntent with request code 7. The new lines give the same two outcomes, and the message passed on is still "Cards Play today". Only the path through the code is shorter.

The missing-value cases need care, because tidying extras is where behaviour tends to slip. With no extras at all, action keeps its initial empty string, so localNotifAction is "". With extras present but no "action" key, getString gives null and localNotifAction is null. Switching to getStringExtra on the intent would merge those two cases into null, so I keep the explicit null test on the bundle and the plain getString and getInt calls. The only addition this needs is the Bundle import.

One more edge is the launch intent itself. getLaunchIntentForPackage can return null, and today the setAction call then throws a NullPointerException. With the new lines the same exception arises inside addTapDetails. That is a separate question from readability, and an app looking up its own package should probably always find its launcher entry, so I leave it alone. The request code and the value from PendingIntentHelper.getMutability() are passed on as before in both routes, which matters because they influence how the system matches pending intents.

LocalNotificationsManager creates intents aimed at this receiver class, and it needs no change: the class name and the four keys read here stay as they are. A test should pin down both sides of the version check, confirming that the activity route is used on Android 12 and the broadcast route below it, each with the right request code, action and extras. It should also cover an intent without extras and one whose bundle lacks "action", so that the difference between the empty string and null is held in place.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alvolor.solitaireandroid.core.NotificationBroadcastReceiver;
 import com.alvolor.solitaireandroid.system.DeviceNotificationManager;
@@ -26,6 +27,30 @@
         showNotification(context, intent);
     }
 
+    // Using pk_id as the request code keeps the tap intents of different entries apart.
+    private PendingIntent createContentIntent(Context context, int pk_id, String action)
+    {
+        int mutability = PendingIntentHelper.getMutability();
+
+        // Android 12 restricts starting activities from a receiver after a notification tap, so
+        // the launch activity is targeted directly.
+        if (VersionHelper.isAndroidVersion12OrHigher()){
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.alvolor.solitaireandroid");
+            return PendingIntent.getActivity(context, pk_id, addTapDetails(launchIntent, action), mutability);
+        }
+
+        Intent broadcastIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, pk_id, addTapDetails(broadcastIntent, action), mutability);
+    }
+
+    private Intent addTapDetails(Intent tapIntent, String action)
+    {
+        return tapIntent
+                .setAction("notificationclicked")
+                .putExtra("launchType", "local_notif")
+                .putExtra("localNotifAction", action);
+    }
+
     private void showNotification(Context context, Intent intent)
     {
         if (!DeviceNotificationManager.getInstance().isNotificationEnabled(context)){
@@ -39,34 +64,15 @@
         String text = "";
         String action = "";
 
-        if (intent.getExtras() != null) {
-            pk_id = intent.getExtras().getInt("pk_id");
-            action = intent.getExtras().getString("action");
-            title = intent.getExtras().getString("title");
-            text = intent.getExtras().getString("text");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            pk_id = extras.getInt("pk_id");
+            action = extras.getString("action");
+            title = extras.getString("title");
+            text = extras.getString("text");
         }
 
-        Intent localNotificationIntent;
-        // Android 12 restricts starting activities from a receiver after a notification tap, so
-        // the launch activity is targeted directly.
-        if (VersionHelper.isAndroidVersion12OrHigher()){
-            localNotificationIntent = context.getPackageManager().getLaunchIntentForPackage("com.alvolor.solitaireandroid");
-        } else {
-            localNotificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        }
-        localNotificationIntent.setAction("notificationclicked");
-
-        localNotificationIntent.putExtra("launchType", "local_notif");
-        localNotificationIntent.putExtra("localNotifAction", action);
-
-        PendingIntent contentIntent;
-        int mutability = PendingIntentHelper.getMutability();
-        if (VersionHelper.isAndroidVersion12OrHigher()){
-            // Using pk_id as the request code keeps the tap intents of different entries apart.
-            contentIntent = PendingIntent.getActivity(context, pk_id, localNotificationIntent, mutability);
-        } else {
-            contentIntent = PendingIntent.getBroadcast(context, pk_id, localNotificationIntent, mutability);
-        }
+        PendingIntent contentIntent = createContentIntent(context, pk_id, action);
 
         // Title and text are joined with one space into a single message string.
         NotificationBuilder.buildNotification(context, title + " " + text, contentIntent, pk_id);
